The pairing test in MainActivityTest can fail for reasons unrelated to the app. After the correct code is sent, it reads the started activities right away. If MainActivity has not been started yet, or only intents without a component were queued, the test dies with a NullPointerException instead of waiting. The check on the failure text can also throw if the pairing notification is briefly absent or has no text. The test should wait for these states the way it waits for everything else.

The waits in this test go through `await(20, ...)` and poll a condition, because pairing, the screen stream and the server teardown all happen off the test thread. Two steps can throw instead of waiting. The first reads the pairing notification's text. The second looks for the intent that reopens MainActivity. Those two steps are where the test can break for the wrong reason.

Take the reopen step first. Once `pairing() == null` holds, the test calls `shadowOf(app).getNextStartedActivity()` once. It then loops while `reopen.getComponent() == null`. That shadow call returns null when no started activity is queued, and nothing in these lines makes sure the start has already been recorded when the notification goes away. Whatever cancels the notification probably starts the activity too, but the order and the thread are not fixed by this test. Suppose the queue is empty at that moment. The first `reopen.getComponent()` then throws a NullPointerException. Now suppose the queue holds only component-less intents. The loop drains them, and the call that returns null makes the next check throw. In both cases the report is an NPE, not a timeout, and a start that would have arrived a moment later is never seen.

The fix is to wait for the intent the same way the test waits for everything else. I want a small helper that calls `await` with the same 20 as the other waits. On each poll it drains `getNextStartedActivity()` until it returns null, skips intents without a component, and keeps the first one that has a component. The test then asserts on that intent exactly as before: `assertEquals(MainActivity.class.getName(), ...)` stays and is not loosened. I thought about searching the queue for an intent aimed at MainActivity, but that would quietly step past a wrong activity. Taking the first intent with a component keeps the existing check strict. The lambda captures the result in a one-element array, because a lambda cannot assign to a local variable.

The failure-text check has the same kind of weakness. The lambda reads `pairing().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If the notification is cancelled and posted again between polls, `pairing()` can be null for one poll. A notification with no text gives null from `getCharSequence`. Either case throws inside the condition instead of counting as "not yet". A helper that returns the text, or null when there is no notification or no text, turns both cases into false. The wait then keeps going until the expected message appears or the time runs out. The message compared stays "Pairing failed. Check the 6-digit code." exactly, so the check is no looser.

Here is an example. The pairing receiver cancels the notification and starts MainActivity a little later on another thread. Today the first `getNextStartedActivity()` returns null and the test throws a NullPointerException on `reopen.getComponent()`. With the helper, the first polls find nothing and return false. A later poll finds the MainActivity intent, the assertion passes, and `c.newIntent(reopen)` gets that intent. A second example: the notification is briefly absent while it is posted again after the wrong code. Today the lambda throws. With the helper, that poll yields null, `"...".equals(null)` is false, and the wait goes on.

Nothing outside this test calls the new helpers, and `pairing()` stays as it is. The test still covers the same ground. A wrong code must produce the failure text, the right code must clear the notification and reopen MainActivity, video packets must arrive, and no servers may be left after teardown. Failures now show up as timeouts at the step that actually stalled.

@@ -29,6 +29,29 @@
 
     private Notification pairing() { return shadowOf(nm).getNotification(PairingReceiver.PAIR_NOTIF_ID); }
 
+    /** The pairing notification's text, or null while there is no notification or no text to read. */
+    private String pairingText() {
+        Notification n = pairing();
+        CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The first started activity that names a component, waiting for it if the start is not recorded yet. */
+    private Intent nextStartedComponent() throws Exception {
+        Intent[] found = new Intent[1];
+        await(20, () -> {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                    i = shadowOf(app).getNextStartedActivity()) {
+                if (i.getComponent() != null) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void pairsByTheNotificationThenShowsTheScreenSession() throws Exception {
         // The update check goes to this machine, where nothing answers, not to the app's own server.
@@ -37,12 +60,10 @@
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             await(20, () -> pairing() != null);
             Launcher.reply(app, pairing(), "000000");
-            await(20, () -> "Pairing failed. Check the 6-digit code."
-                .equals(pairing().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            await(20, () -> "Pairing failed. Check the 6-digit code.".equals(pairingText()));
             Launcher.reply(app, pairing(), phone.code);
             await(20, () -> pairing() == null);
-            Intent reopen = shadowOf(app).getNextStartedActivity();
-            while (reopen.getComponent() == null) reopen = shadowOf(app).getNextStartedActivity();
+            Intent reopen = nextStartedComponent();
             assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
             c.newIntent(reopen);
             TextView status = c.get().findViewById(R.id.status);
